The notice detail tests only cover saying yes to the attachment dialogs: confirming the download and confirming that the file should be opened, plus cancelling a download while it runs. Nothing checks the two "no" answers. Turning down the first question should leave no file and show no download progress. Turning down 是否打开文件 should keep the downloaded file but open nothing. Either path could quietly start a download or fire a view intent and no test would notice. Cover both refusals, and keep the existing tests' checks exactly as strong as they are now.

Each attachment interaction in this class starts the same way. The test clicks the 校历.txt row, takes the latest AlertDialog and presses one of its buttons. The first test presses BUTTON_POSITIVE on the asking dialog, waits for the 是否打开文件 dialog and presses BUTTON_POSITIVE again, then checks the ACTION_VIEW intent. The second test presses positive and then cancels the 正在下载... dialog through BUTTON_NEGATIVE. No test presses the negative button of the asking dialog or of the 是否打开文件 dialog. Those are the two ordinary ways a user says no, and both are untested.

The risk is easy to describe. If refusing the first dialog still started the download, a 正在下载... dialog would appear and a file would land under AppContent.DOWN_FILE. If refusing the open dialog still fired the view intent, the user would see an app chooser they declined. The existing tests would stay green in both cases, because they never take those branches.

I want two new tests, one per refusal. For the asking dialog, the test opens the notice through schoolStartNotice and deletes any leftover 校历.txt. It waits for the attachment row, clicks it, keeps a reference to the asking dialog and presses its negative button. After App.settle() it asserts two things. The asking dialog is still ShadowAlertDialog.getLatestAlertDialog(), which means no progress dialog followed. And the file does not exist. The identity comparison mirrors what the first test already does with `!= ask`, but as an assertion, so I need assertSame from JUnit. The asking dialog probably has a negative button, as these confirmation dialogs usually do. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

For the open dialog, the test first has to get through a real download. The first test does that with the ask dialog, the positive click and the three-part wait: a different dialog, the file on disk and the 是否打开文件 title. I don't want to copy that wait, since its comment explains a subtle point about the old dialog staying latest. So I move it into a static helper next to schoolStartNotice. The helper clicks the row, confirms, waits and returns the saved File. The first test calls it and keeps everything after it unchanged: the byte comparison, the positive click, the intent action and type, and the reloaded tab totals. No check is dropped or loosened. The wait condition and its comments move over word for word.

The second new test deletes any existing 校历.txt before downloading. That way the content check at the end really reflects this run and not a copy left by the first test. The helper's wait also demands the 是否打开文件 title, so a stale file alone could not end the wait early. Deleting still keeps the intent of the test clear. After the helper returns, the test presses BUTTON_NEGATIVE on the open dialog and settles. It then asserts that shadowOf(detail).getNextStartedActivity() is null and that the file still holds "第一周 开学\n第二周 上课\n". Keeping the file matters: declining to open a finished download should not throw the download away.

Here is why getNextStartedActivity and not App.nextStarted. App.nextStarted probably waits for or expects an intent, since the first test uses it to pick up the view intent. Its behaviour when nothing is started is not something I can lean on. Robolectric's ShadowActivity.getNextStartedActivity returns null when the queue is empty, and shadowOf is already statically imported for the looper and dialogs. So the call adds no new dependency, only assertNull next to assertSame.

I considered reusing the step-the-looper loop from the cancelling test. It suits the cancel case, where the click must land before the download's callbacks run. It does not suit refusals. Nothing should be in flight after a negative click, so App.settle() is the right tool. Settling also gives any wrongly started download the chance to show its dialog or write its file, which is exactly what the assertions watch for.

Here is how this plays out for the asking dialog. Today a broken build that downloads on the negative click goes unnoticed. With the new test, that build shows 正在下载... after settling, so getLatestAlertDialog() is no longer ask and assertSame fails. If the broken build also writes the file, assertFalse(saved.exists()) fails too. In a correct build, ask stays latest, saved.exists() is false and both assertions pass.

For the open dialog in a correct build, the helper returns after the 是否打开文件 dialog appears and the file holds its two lines. The negative click starts nothing, so getNextStartedActivity() is null, and reading the file gives "第一周 开学\n第二周 上课\n". If the negative button wrongly fired ACTION_VIEW, the first assertion would fail.

The helper declares `throws Exception` because the tests that call App.waitUntil all declare it. I don't know whether that method throws checked exceptions, and declaring it keeps the helper compiling either way. It takes the ListView rather than the activity, because every caller already looks it up by R.id.listview_files and waits for the row.

The class comment at the top describes exactly two tests and says schoolStartNotice is shared by both. That becomes false, so I rewrite it to cover the four tests and the new helper. The comments about the asking dialog and the old dialog staying latest move with their code into the helper. The first test's remaining comments stay accurate, because the lines after the download are unchanged.

Nothing else in the class needs to change. schoolStartNotice keeps its signature, the reseed and open calls are the same ones the other tests use, and the cancelling test is untouched. The new tests depend only on Notices, App, AppContent and Robolectric calls already used here, plus the two new JUnit static imports.

@@ -2,14 +2,19 @@
  * Covers the detail screen of the seeded notice 重要：开学典礼安排. The first test checks its title, web
  * view body and attachment row, and that the server marked it read. It then downloads the
  * attachment, checks the saved bytes and opens it through an ACTION_VIEW intent. The second test
- * starts the same download and cancels it before its callbacks run, expecting no file.
- * schoolStartNotice is shared by both: it opens the notice from the 全部 tab and sets Robolectric's
- * external storage so downloads land where the tests look.
+ * starts the same download and cancels it before its callbacks run, expecting no file. The third
+ * turns the download down at the first dialog, expecting neither a progress dialog nor a file. The
+ * fourth downloads the file and declines to open it, expecting the file kept and nothing started.
+ * schoolStartNotice is shared by all: it opens the notice from the 全部 tab and sets Robolectric's
+ * external storage so downloads land where the tests look. downloadSchoolCalendar runs a download
+ * up to the 是否打开文件 dialog for the tests that need a finished file.
  */
 package cn.com.talrenor.fra_work.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,23 @@
         return detail;
     }
 
+    /**
+     * Clicks 校历.txt, confirms the first dialog and waits until the file is on disk and the
+     * 是否打开文件 dialog is shown; returns the saved file.
+     */
+    static File downloadSchoolCalendar(ListView files) throws Exception {
+        Notices.clickRow(files, "校历.txt");
+        // The first dialog asks before downloading; its positive button starts the download.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File saved = new File(AppContent.DOWN_FILE + "校历.txt");
+        // The old dialog stays the latest until the download ends, so the wait needs a different
+        // dialog, the file on disk and the 是否打开文件 title all at once.
+        App.waitUntil("the download", () -> ShadowAlertDialog.getLatestAlertDialog() != ask
+                && saved.exists() && "是否打开文件".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return saved;
+    }
+
     @Test
     public void readingANoticeShowsItMarksItReadAndItsAttachmentOpens() throws Exception {
         Notices.reseed();
@@ -69,15 +91,7 @@
         // total drops accordingly further down.
         assertEquals(2, Notices.viewState(Notices.notice("开学典礼安排"), 1));
 
-        Notices.clickRow(files, "校历.txt");
-        // The first dialog asks before downloading; its positive button starts the download.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File saved = new File(AppContent.DOWN_FILE + "校历.txt");
-        // The old dialog stays the latest until the download ends, so the wait needs a different
-        // dialog, the file on disk and the 是否打开文件 title all at once.
-        App.waitUntil("the download", () -> ShadowAlertDialog.getLatestAlertDialog() != ask
-                && saved.exists() && "是否打开文件".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        File saved = downloadSchoolCalendar(files);
         assertEquals("第一周 开学\n第二周 上课\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the open dialog starts a view intent, typed text/plain for this text file.
@@ -121,4 +135,42 @@
         assertEquals("正在下载...", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void decliningTheDownloadWritesNothing() throws Exception {
+        Notices.reseed();
+        ESNoticeDetailActivity detail = schoolStartNotice(Notices.open("wanglaoshi"));
+        File saved = new File(AppContent.DOWN_FILE + "校历.txt");
+        // A copy left by another test is removed so the final assertFalse only sees this run.
+        saved.delete();
+        ListView files = (ListView) detail.findViewById(R.id.listview_files);
+        App.waitUntil("the attachment", () -> Notices.rowTexts(files).contains("校历.txt"));
+
+        Notices.clickRow(files, "校历.txt");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button of the asking dialog turns the download down.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle();
+        // No 正在下载... dialog followed, so the asking dialog is still the latest and no file
+        // was written.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void decliningToOpenKeepsTheFileAndStartsNothing() throws Exception {
+        Notices.reseed();
+        ESNoticeDetailActivity detail = schoolStartNotice(Notices.open("wanglaoshi"));
+        // A copy left by another test is removed so the content check below reflects this run.
+        new File(AppContent.DOWN_FILE + "校历.txt").delete();
+        ListView files = (ListView) detail.findViewById(R.id.listview_files);
+        App.waitUntil("the attachment", () -> Notices.rowTexts(files).contains("校历.txt"));
+
+        File saved = downloadSchoolCalendar(files);
+        // The negative button of 是否打开文件 leaves the downloaded file unopened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("第一周 开学\n第二周 上课\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
 }
